A caller that catches a multipath failure gets only a raw status byte. The meanings of those bytes are private to the exception class, so any code that wants to react differently is left comparing against bare numbers. Examples are starting a rescan when one is needed, or treating an unsupported function as "feature not available" rather than a hard error. Callers should be able to ask the exception directly which of these actionable conditions it represents: a rescan is needed, the device is missing, the function is unsupported, or resources ran out. The existing code and message must stay exactly as they are.

Today MultipathException carries a single byte, `code`, and turns it into a message through the static `getMessage` switch. Apart from the message text, the only public way to learn why the operation failed is `getCode()`, which returns that byte unchanged. The named constants that give those bytes meaning, such as `MPIO_STS_RESCAN` or `MPIO_STS_INV_FUNC`, are all private. So a caller who wants to branch on the cause must repeat the numbers 5 or 6 in its own code, or match against message text. Both break silently if the mapping ever moves.

The exception is thrown from several places with a status taken straight from a driver call, for example `ioctl.getMpStatus()` in the configuration code and a `status` value in the data-path and director classes. Those statuses describe quite different situations. A rescan-needed status invites a retry after rescanning. Device-not-found and unsupported function or subfunction are things an application may want to handle quietly. Out of resources is a transient failure. These are exactly the distinctions a catch block needs, and the class that owns the constants is the natural place to answer them.

I add four small public predicates: one each for rescan needed, device not found and out of resources, plus one for unsupported that covers both `MPIO_STS_INV_FUNC` and `MPIO_STS_INV_SUBFUNC`. I group the two unsupported codes because a caller rarely cares whether the whole function or only a subfunction is missing; either way the operation is not available. The version mismatch stays outside that predicate. Its message deliberately reports that the driver does not support this application, which is a deployment problem rather than a missing optional feature, so folding it in would blur a distinction the message already draws.

I considered making the constants public instead. That would freeze every byte value into the public API and still leave each caller writing its own comparisons. I also considered replacing the byte with an enum, but `getCode()` returns a byte and callers pass bytes to the package-private constructor, so that signature has to stay. Predicates keep the constants private, leave `getCode()` and the constructor untouched, and give callers readable names.

Nothing about existing behaviour changes. The constructor still passes `getMessage(code)` to `IOException`, `getCode()` still returns the raw byte, and the switch in `getMessage` is untouched, so every message text stays the same. Each predicate is a plain comparison against the stored byte, with no new state.

There are a few edge cases. A code of 0, `MPIO_STS_SUCCESS`, already falls to the unknown-error text, and it matches no predicate. The comment on that constant currently explains only the message behaviour, so I extend it to say that no predicate matches either. Codes with no named constant, including negative bytes like (byte)0xC8, match nothing and keep their "An unknown error occurred (code: 0xc8)" message. The comment on the `code` field says it is kept raw for `getCode`; it now also backs the predicates, so I note that. The class Javadoc says the code indicates the cause, and I extend it to point readers at the predicates as the preferred way to test for common causes.

Take an exception built with code 5. Today it has the message "Rescan needed" and `getCode()` returns 5, and a caller can only act on it by writing `getCode() == 5`. After the change the message and code are the same, and `isRescanNeeded()` returns true while the other three return false. With code 7, the message stays "Unsupported subfunction" and `isUnsupported()` is true. With code 2 the message stays "The driver does not support this application" and `isUnsupported()` is false.

A test should pin down that each predicate is true for exactly its intended codes: 5 for rescan, 3 for not found, 6 and 7 for unsupported, 8 for out of resources. It should check that every predicate is false for 0, 1, 2, 4, 9 and an unnamed byte such as (byte)0xC8. It should also check that `getMessage` output and `getCode()` are unchanged for those same inputs, which shows the predicates are purely additive.

@@ -5,11 +5,15 @@
 /**
  * Indicates that an error occurred in a multi-path operation.
  * The code returned by this exception indicates the cause of
- * the error.
+ * the error. Common causes that callers may want to handle can
+ * be tested with {@link #isRescanNeeded()}, {@link #isDeviceNotFound()},
+ * {@link #isUnsupported()} and {@link #isOutOfResources()} instead of
+ * comparing raw codes.
  */
 public class MultipathException extends IOException {
     /**
-     * MPIO_STS_SUCCESS has no message case, so a code of 0 produces the unknown-error text.
+     * MPIO_STS_SUCCESS has no message case, so a code of 0 produces the unknown-error text,
+     * and none of the cause predicates matches it.
      */
     private static final byte MPIO_STS_SUCCESS = 0;     // Success
     private static final byte MPIO_STS_FAILED = 1;      // Failed
@@ -24,7 +28,7 @@
 
     /**
      * Kept as the raw status byte. getCode returns it unchanged, including codes with no named
-     * constant.
+     * constant. The cause predicates compare against it; unnamed codes match none of them.
      */
     private final byte code;
 
@@ -40,6 +44,46 @@
      */
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether the driver reported that a rescan is needed
+     * before the operation can succeed.
+     *
+     * @return true if the code indicates a rescan is needed
+     */
+    public boolean isRescanNeeded() {
+        return code == MPIO_STS_RESCAN;
+    }
+
+    /**
+     * Returns whether the device addressed by the operation was not found.
+     *
+     * @return true if the code indicates the device was not found
+     */
+    public boolean isDeviceNotFound() {
+        return code == MPIO_STS_NOT_FOUND;
+    }
+
+    /**
+     * Returns whether the requested function or subfunction is not
+     * supported by the driver. A driver version mismatch is not
+     * included; it is reported with its own code.
+     *
+     * @return true if the code indicates an unsupported function or subfunction
+     */
+    public boolean isUnsupported() {
+        return code == MPIO_STS_INV_FUNC || code == MPIO_STS_INV_SUBFUNC;
+    }
+
+    /**
+     * Returns whether the driver ran out of resources while
+     * performing the operation.
+     *
+     * @return true if the code indicates resources were exhausted
+     */
+    public boolean isOutOfResources() {
+        return code == MPIO_STS_OUT_OF_RSRC;
     }
 
     static String getMessage(byte code) {
